Pressing OK on the font preference page redraws only the editors of the page that is active at that moment. Forms open in a second workbench window, or on another page, keep drawing with the old fonts, and if no window is active, nothing is redrawn at all. After saving, every open editor that can react to a presentation change should redraw, whichever window or page it is in and whether or not a window is active. Editors of the active page should still come first, and editors not yet restored must not be created for this.

The fonts saved here are not tied to a window. They go into one preference store, and storing a font also puts it into the font registry, so from that moment they apply to every form the program draws. The redraw that follows has a narrower idea of who is affected. It starts at the active workbench window, takes that window's active page and walks the editor references of that page only.

The cause is therefore the starting point of the walk, not the way an editor is told. The call to presentationChanged and the instanceof test in front of it are fine. What is wrong is that the condition asks for an active window with an active page, and when either is missing the whole step is silently skipped. An editor outside that page is never even considered.

Take two windows. The first is active and its page holds two form editors, a1 and a2; the second holds b1. The user changes the label font to Serif 17 and presses OK. Under the present lines a1 and a2 get presentationChanged and b1 gets nothing, so b1 probably keeps showing the old font until something else makes it rebuild its figures. With the new lines the notified editors are a1, a2 and b1, in that order.

Now take the same two windows at a moment when getActiveWorkbenchWindow returns null. Today the condition is false and no editor is notified, although the fonts are already saved. With the new lines there is simply no active page to put first, and the walk over the windows still finds a1, a2 and b1. The user gets the saved fonts on screen in both cases.

The workbench already offers what is needed: getWorkbenchWindows lists the windows, and getPages lists the pages of each one. Walking both levels covers a second window as well as a window that holds more than one page. Going only through each window's active page would be shorter, but it would repeat the present mistake one level further down, so I prefer the full walk.

I want the active page to stay first. Those are the editors the user is most likely looking at, and they are the ones notified today, in the order of getEditorReferences. If an editor in some background window throws from presentationChanged, the exception leaves performOk just as it would now, but the editors of the active page have had their turn by then. So what works today does not come to depend on editors that were never involved before.

Putting the active page first means it turns up again when the walk reaches its window. I skip it there by comparing the page references, so none of its editors redraws twice. This relies on the workbench handing out the same page object from getActivePage and from getPages, which is how I understand it to behave. If it ever did not, the result would be a superfluous redraw, not a missing one.

I separate finding the editors from notifying them. The list is complete before the first presentationChanged runs, so whatever an editor does while it redraws cannot influence which pages are still to be visited. It also leaves performOk easy to read: store, notify, return. The lookup for the active page becomes a small method of its own, because its two possible nulls are then handled in one place instead of in a long condition that repeats the same call chain.

The handling of editors that have not been restored must not change. getEditor is called with false, so such an editor is not created and null comes back, and the instanceof test drops that null. This matters more once all windows are included, since creating every dormant editor just to redraw it would make pressing OK expensive. An editor restored later probably reads the current fonts when it builds its figures, so it should need no notification.

An obvious temptation is to compare the fonts before and after storing and redraw only if one differs, since more editors are now asked to redraw. I decide against it. Other code in the program writes LABEL_FONT_NAME directly into the preference store, with Serif 17 for example. If the page is opened after such a write and confirmed, the comparison would find no difference and leave the editors stale, whereas today OK makes those of the active page redraw. Redrawing on every OK stays the simpler and safer rule.

Another route would be for each editor to listen to the preference store itself. That would also catch writes that do not come from this page, but it moves the responsibility into every editor class, and eight font keys could then cause up to eight redraws for one OK. The page already has a listener interface and a single point after storing at which all values are in place, so I keep using that. The order also stays as it is: super.performOk runs first, and only then are the editors told. Its result is still what performOk returns.

If init was never called, the workbench field is null and no editor is notified. I keep that, now as an empty list from the collecting step. Several comments speak of the active page alone or say that performOk itself reads the field, and they have to follow the new behaviour: the header, the class description, the note on the field and the description of performOk. No signature or key is touched, and nothing about how fonts are stored changes.

A test should open a listening editor in each of two windows, confirm the page and check that each gets exactly one presentationChanged, the active window's editor first. A second case should have no active window and still expect both to be notified. It is also worth pinning down that an editor that does not implement the interface is passed over, that a reference whose getEditor(false) gives null is neither restored nor causes a failure, and that a page without init still confirms without notifying anyone.

@@ -1,14 +1,17 @@
 /*
  * Defines a preference page for the fonts used to draw the form elements, one font field editor
  * per entry of FONT_NAMES, stored in the plug-in's preference store. On OK it saves the fonts and
- * then asks every open editor of the active page that implements IPresentationChangedListener to
- * redraw. initDefaults registers a default font for each key. The workbench passed to init is kept
- * for the redraw step in performOk.
+ * then asks every open editor that implements IPresentationChangedListener, in all windows and
+ * pages of the workbench, to redraw. initDefaults registers a default font for each key. The
+ * workbench passed to init is kept for the redraw step in performOk.
  */
 package de.dalrivex.erp.form.editor.internal.preferences;
 
 import de.dalrivex.erp.form.editor.FormEditorPlugin;
 import de.dalrivex.erp.form.editor.internal.i18n.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
@@ -19,11 +22,13 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Preference page for the fonts the figures are drawn with (see IconsAndFonts#getFont). Saving
- * redraws the open editors of the active page.
+ * redraws the open editors in every window of the workbench.
  */
 public class FontPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -55,8 +60,8 @@
 	private static final int DEFAULT_HEIGHT = 9;
 
 	/**
-	 * Set in init and read by performOk; it stays null if init was never called, and then no
-	 * editors are notified.
+	 * Set in init and read when performOk looks for the editors to redraw; it stays null if init
+	 * was never called, and then no editors are notified.
 	 */
 	private IWorkbench workbench;
 
@@ -89,27 +94,60 @@
 
 	/**
 	 * Stores the fonts (storing a font also puts it into the font registry) and lets the open
-	 * editors redraw.
+	 * editors of all windows redraw, those of the active page first.
 	 */
 	@Override
 	public boolean performOk() {
 		// The fonts are stored first, so the editors that redraw afterwards find the new values.
 		boolean ok = super.performOk();
-		// Each step of the chain can be null, for example when no window is active at the moment
-		// OK is pressed.
-		if (workbench != null && workbench.getActiveWorkbenchWindow() != null
-				&& workbench.getActiveWorkbenchWindow().getActivePage() != null) {
-			for (IEditorReference reference : workbench.getActiveWorkbenchWindow().getActivePage()
-					.getEditorReferences()) {
-				// With false, an editor that has not yet been restored is not created and null is
-				// returned; the instanceof test below also skips that null.
-				IEditorPart editorPart = reference.getEditor(false);
-				if (editorPart instanceof IPresentationChangedListener) {
-					((IPresentationChangedListener) editorPart).presentationChanged();
+		for (IPresentationChangedListener editor : collectOpenEditors()) {
+			editor.presentationChanged();
+		}
+		return ok;
+	}
+
+	/**
+	 * All open editors that can redraw, from every page of every window. The editors of the active
+	 * page come first; the list is empty if init was never called.
+	 */
+	private List<IPresentationChangedListener> collectOpenEditors() {
+		List<IPresentationChangedListener> editors = new ArrayList<IPresentationChangedListener>();
+		if (workbench == null) {
+			return editors;
+		}
+		IWorkbenchPage activePage = findActivePage();
+		if (activePage != null) {
+			addOpenEditors(activePage, editors);
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				// The active page is already in the list; its editors must not redraw twice.
+				if (page != activePage) {
+					addOpenEditors(page, editors);
 				}
 			}
 		}
-		return ok;
+		return editors;
+	}
+
+	/**
+	 * The active page of the active window, or null, for example when no window is active at the
+	 * moment OK is pressed.
+	 */
+	private IWorkbenchPage findActivePage() {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		return window != null ? window.getActivePage() : null;
+	}
+
+	private static void addOpenEditors(IWorkbenchPage page, List<IPresentationChangedListener> editors) {
+		for (IEditorReference reference : page.getEditorReferences()) {
+			// With false, an editor that has not yet been restored is not created and null is
+			// returned; the instanceof test below also skips that null.
+			IEditorPart editorPart = reference.getEditor(false);
+			if (editorPart instanceof IPresentationChangedListener) {
+				editors.add((IPresentationChangedListener) editorPart);
+			}
+		}
 	}
 
 	/**
